Today a string resource can only be obtained from this provider by knowing its numeric index, and nothing tells a caller whether an index yields a StringResource or one of the serializers. Index 28 and every index outside 0 to 27 quietly produce a serializer. A caller that casts that result to StringResource only fails with a ClassCastException at run time. Callers should be able to get a provider from a request string key, with unknown keys rejected outright, and should be able to check whether a provider yields a string before they cast the result.

The provider is a single switch on an int fixed at construction. Cases 0 to 27 each build a StringResource whose id is the key with a "string:" prefix and whose second argument is the bare key. Case 28 builds an enum serializer for StoryState, and the default branch builds a list-of-strings serializer. The constructor does no range check, and invoke returns Object. So the only link between a key and the number that produces it is the position of the case in the switch, and the return type says nothing about which of the three kinds of value comes back.

The cost of this shows up in the callers. Some code casts the result of new StringResourceProvider(29).invoke() and new StringResourceProvider(28).invoke() to StringResource. Under the present lines that is an ArrayListSerializer and an enum serializer, and both casts throw when the holder initialises. Other code writes StringResourceProvider(26).invoke() as StringResource to show the loan duration text. Nothing in that line says which text 26 stands for. A typo of one digit silently gives a different string.

I want two things without changing what any existing index returns. The first is a lookup from a bare key to a provider, so code can ask for "request_loan_cost" by name. It should fail loudly on a key that is not one of the string cases. The second is a way to ask a provider, before invoking it, whether it yields a StringResource and which key it carries.

For the lookup I am adding a private STRING_KEYS array that lists the 28 bare keys in index order, so entry i is the key case i uses. A static forKey(String) scans it and returns new StringResourceProvider(i) for the matching position. It also accepts the "string:" id form, since that is the other spelling of a key that appears in every case, and strips the prefix before comparing. If nothing matches, it throws IllegalArgumentException with the text "Unknown string resource key: " followed by the key as given. It never hands back an index that would fall through to a serializer. The instance method isStringResource returns index >= 0 && index < STRING_KEYS.length. getKey returns STRING_KEYS[index] when that holds and null otherwise.

I considered rewriting each string case to read its key from STRING_KEYS[this.index], so the key would be written once. That would touch all 28 cases and still leave each case with its own offset and length pair. It would also put every existing result at risk for a feature that does not need it. Leaving the cases exactly as they are keeps invoke's behaviour identical for every index. The price is that the keys now live in two places. I am documenting that coupling on the array itself and in the comments at case 0 and case 27, so anyone editing the switch sees it.

I also considered a map from key to index. With 28 entries a linear scan costs nothing worth measuring. An array also keeps the index order visible and makes STRING_KEYS.length the natural bound for isStringResource. A map would need a static initialiser and would still need a separate bound. The array avoids both and reads the same way the switch does.

Two examples. Today the only way to get the loan cost text is new StringResourceProvider(25).invoke(). forKey("request_loan_cost") finds the key at position 25 and returns a provider whose invoke gives the StringResource with id "string:request_loan_cost" and key "request_loan_cost". forKey("string:request_number") strips the prefix, matches position 2, and gives the same provider as new StringResourceProvider(2). For the other kind, new StringResourceProvider(29).invoke() returns an ArrayListSerializer today and still does. With the new methods, isStringResource() on that provider returns false and getKey() returns null, so a caller can check before a cast that would otherwise throw.

Edge cases follow from the comparisons. forKey(null) leaves the bare key null and compares STRING_KEYS[i].equals(null), which is false for every entry, so it ends in the same IllegalArgumentException, with "null" in the message, rather than a NullPointerException. A key that differs only in case does not match, because the comparison is exact; keys are lowercase identifiers, and loosening that would invite ambiguity. Index 28 gives false from isStringResource because 28 is not below the array length of 28. Index -1 gives false because of the lower bound, matching the fact that it reaches the default branch today.

Nothing about the constructor or invoke changes. Every existing caller that builds a provider from an int, wraps it in LazyKt.lazy, or invokes it directly gets exactly the object it gets now. That includes the casts of 28 and 29 that fail today. Fixing those callers is a separate step that these methods make possible, not something to slip in here. The new public names do not collide with anything the class already exposes. The index field keeps its name and meaning.

The comments need to stay true. The header gets a sentence saying that providers can be looked up by key and asked whether they yield a StringResource. The constructor's note about the missing range check stays, because it is still accurate. It gains a pointer to the checked lookup. The comment on the case 0 block, which describes the shape every string case shares, gets a line noting that the keys also appear in STRING_KEYS in the same order. The case 27 comment, which already marks it as the last string case, gains that 27 is also the last entry of the table and so the upper limit for isStringResource.

A test should pin the coupling the array introduces. For every i from 0 to 27, the StringResource from new StringResourceProvider(i).invoke() should carry the same key that getKey() returns. forKey(getKey()) should give back a provider with index i. That test fails the moment someone reorders, adds or removes a case without touching the table. It should also check that isStringResource is false for 28, 29 and -1, and that getKey is null for them. forKey should throw for an unknown key and for null, and the "string:" prefixed id should resolve to the same index as the bare key.

That keeps the change to one purpose: giving callers a named, checked path to the string cases and a way to tell strings from serializers, while every number-based call behaves as before.

@@ -4,7 +4,9 @@
  * and every other index creates a serializer for lists of strings. Every call constructs a new
  * object, so sharing a single instance depends on the caller caching the result, as the lazy
  * holders in ResourceStrings do. All string entries point into the same generated .cvr strings
- * file and carry an empty qualifier set.
+ * file and carry an empty qualifier set. Callers that know a request string key rather than an
+ * index can look the provider up by key, and any provider can be asked whether it yields a
+ * StringResource and which key it carries before its result is cast.
  */
 package resources;
 
@@ -25,6 +27,41 @@
 
 public final class StringResourceProvider implements Function0 {
     /**
+     * Bare keys of the string cases, in index order: entry i is the key that case i of invoke
+     * uses. Adding, removing or reordering a string case means changing this table to match.
+     */
+    private static final String[] STRING_KEYS = {
+        "request_loan_monthly_cost",
+        "request_change_date_time",
+        "request_number",
+        "request_payed_order",
+        "request_receiver",
+        "request_select_date_time",
+        "request_track_number_of_the_post",
+        "request_what_did_the_engineer_do",
+        "request_what_will_engineer_do",
+        "request_when_the_engineer_came",
+        "request_expect_delivery",
+        "request_when_will_the_engineer_come",
+        "request_change_visit_engineer",
+        "request_cost_of_delivery",
+        "request_cost_of_services",
+        "request_definitely_canceling",
+        "request_delivered",
+        "request_delivery_to_address",
+        "request_do_you_have_any_more_questions",
+        "request_duration_work",
+        "request_expect_works",
+        "request_loan_buy_full_price_action",
+        "request_loan_cancel_message",
+        "request_loan_cancel_message_ready",
+        "request_loan_continue_action",
+        "request_loan_cost",
+        "request_loan_duration",
+        "request_loan_fill_form"
+    };
+
+    /**
      * Chooses the branch of invoke; it is fixed at construction, so one provider always yields the
      * same kind of value.
      */
@@ -32,10 +69,42 @@
 
     /**
      * Any int is accepted here with no range check; an index outside 0 to 28 only shows itself
-     * when invoke falls to the default branch.
+     * when invoke falls to the default branch. Callers holding a key can use forKey, which does
+     * check, and isStringResource tells before invoke whether the result is a StringResource.
      */
     public StringResourceProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a provider for the string case whose bare key equals key, for example
+     * "request_loan_cost" gives the provider for index 25. The "string:" id form is accepted too.
+     * Throws IllegalArgumentException for any other key, including null, instead of handing back
+     * a provider that would fall through to a serializer branch.
+     */
+    public static StringResourceProvider forKey(String key) {
+        String bare = key != null && key.startsWith("string:") ? key.substring("string:".length()) : key;
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            if (STRING_KEYS[i].equals(bare)) {
+                return new StringResourceProvider(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string resource key: " + key);
+    }
+
+    /**
+     * True when invoke returns a StringResource, that is for indices 0 to 27; false for 28 and
+     * for every index that reaches the default branch.
+     */
+    public boolean isStringResource() {
+        return this.index >= 0 && this.index < STRING_KEYS.length;
+    }
+
+    /**
+     * Bare key of the string this provider builds, or null when invoke returns a serializer.
+     */
+    public String getKey() {
+        return isStringResource() ? STRING_KEYS[this.index] : null;
     }
 
     @Override
@@ -43,7 +112,8 @@
         switch (this.index) {
             // Each string case repeats one shape: the id is the key prefixed with "string:", the
             // second argument is the bare key, and a single ResourceItem is wrapped by
-            // ResourceUtils.setOf; case 0 is read through ResourceStrings.lazyString0.
+            // ResourceUtils.setOf; case 0 is read through ResourceStrings.lazyString0. The bare
+            // keys also appear, in the same order, in STRING_KEYS.
             case 0:
                 return new StringResource("string:request_loan_monthly_cost", "request_loan_monthly_cost", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.request.view.generated.resources/values/strings.commonMain.cvr", 1728L, 69L)));
             // Reached through ResourceStrings.lazyStringSecond, the only provider-backed holder
@@ -104,7 +174,7 @@
             case 26:
                 return new StringResource("string:request_loan_duration", "request_loan_duration", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.request.view.generated.resources/values/strings.commonMain.cvr", 1611L, 41L)));
             // Last string case; 27 is the highest index that ResourceStrings wraps in a named
-            // field.
+            // field. It is also the last entry of STRING_KEYS, so isStringResource stops here.
             case 27:
                 return new StringResource("string:request_loan_fill_form", "request_loan_fill_form", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.request.view.generated.resources/values/strings.commonMain.cvr", 1653L, 74L)));
             // Unlike 0 to 27, this branch returns a serializer rather than a StringResource, so a
